The endpoint URL is built by appending one slash to the configured base address only when it does not already end in one. A base address with several trailing slashes, such as "http://host//", therefore produces "http://host//api/datacloudlogin". A value with stray spaces, such as "http://host/ " copied into settings, produces a URL with a space and a second slash in it. The class comment promises exactly one '/' between base and path. Every endpoint should produce that clean URL, while addresses that work today keep producing the same URL.

Each of the five public methods ends by building its request URL the same way. It checks hostname.endsWith("/") and, if that fails, appends a single slash before concatenating the relative path constant. The comment on the constants says each path is joined to the caller's hostname "with exactly one '/' between them". That statement holds only when the hostname ends in zero or one slash and has nothing after the last meaningful character.

The cause is that the check is binary. It asks whether there is at least one trailing slash, not how many. "http://host" becomes "http://host/api/datacloudlogin" and "http://host/" becomes the same string, which is the case the existing tests cover with cloud.url() and cloud.url() + "/". But "http://host//" passes the endsWith test unchanged and yields "http://host//api/datacloudlogin". Many servers route an empty path segment differently or reject it. Surrounding whitespace is worse: " http://host/ " does not end with a slash, so it becomes " http://host/ /api/datacloudlogin". That string is no usable URL at all, and JSONParser will fail on it. The caller then gets only a null or false.

The base address comes from the program's settings: the account manager passes its stored mURL straight into login, register, submitReading and getLocations. A value typed or pasted by a person is exactly where an extra slash or a trailing space shows up. So the fix belongs here, where the URL is assembled, rather than in every place that might store the address.

I want one private static helper that takes the hostname and a path constant and returns the joined URL. All five methods then call it in place of their inline conditional. Keeping five copies of a more careful expression would be worse than the five copies of the simple one, because a correction made to one copy and not the others is exactly how this kind of inconsistency grows. The path constants stay relative and keep their values, so no endpoint changes.

The helper first trims the hostname with String.trim(), which removes leading and trailing whitespace and control characters. It then walks backwards over trailing '/' characters. The obvious version strips every trailing slash and appends one. That works for every real host, but it mangles the degenerate value "http://" into "http:/api/...". So I stop the stripping at the end of the scheme separator: I look up indexOf("://") and never cut at or before the character after it. If no scheme separator is present, the lower bound is zero and all trailing slashes may go.

After stripping, the base ends in a non-slash character, is exactly the scheme prefix, as with "http://", or is empty. I add a slash only when the stripped base does not already end in one. For "http://" that gives "http://api/datacloudlogin", which is what today's code produces for that input, so even the nonsensical case keeps its current result. For a bare "/" the base strips to the empty string, and the result is "/api/datacloudlogin", also unchanged.

Worked examples make the difference concrete. With hostname "http://host//" and LOGIN, the present lines give "http://host//api/datacloudlogin". The new lines trim nothing, find the separator at index 4 so the floor is 7, strip the two slashes back to "http://host", and return "http://host/api/datacloudlogin". With " http://host/ " and READINGS, the present lines give " http://host/ /api/postreadings". The new lines trim to "http://host/", strip to "http://host", and return "http://host/api/postreadings".

The two forms that work today stay as they are. "http://host" has no trailing slash to strip and gains one, and "http://host/" loses its slash and gains it back. Both produce exactly the string the old expression produced. So the existing test that logs in against both cloud.url() and cloud.url() + "/" still reaches the same endpoint. The NO_SERVER cases also still build a URL, fail inside JSONParser and return null or false as before.

A null hostname currently throws NullPointerException from hostname.endsWith. With the helper it throws NullPointerException from hostname.trim(). The exception type and the moment, after the request bodies are built, stay the same. I do not add a null guard, since that would change behaviour no caller asked for.

Only the base address is normalised. A base containing a path, such as "http://host/app/", still works: only the trailing slash goes, giving "http://host/app/api/datacloudlogin". Slashes inside the base, including the pair in the scheme separator, are untouched. I deliberately do not collapse interior double slashes, because that would rewrite addresses that callers may have configured on purpose. The documented promise concerns only the junction between base and path.

The request bodies, the JSON objects, the form strings, the Log calls in register and the JSONParser method each endpoint uses all stay as they are. The change touches only the line that computes httpRequest in each method. The return types, null and false results, and the readResult flag passed to JSONParser are all unaffected.

The comment above the constants needs a small correction so it stays true. It should say that the hostname is trimmed and that any run of trailing slashes is reduced before the single separating slash is added. The helper gets its own Javadoc in the file's style, explaining why the scheme separator bounds the stripping.

A test should pin the new cases against the fake cloud server. Logging in with cloud.url() + "//" and with " " + cloud.url() + "/ " should both succeed and return the same account_uuid as a plain cloud.url() login. A submitReading call with a double-slashed base should return true. The existing assertions with cloud.url() and cloud.url() + "/" must keep passing unchanged, which guards the compatibility promise.

This stays a local correction with no new dependencies. It uses only String methods from the standard library, adds no imports, and keeps every public signature and constant name intact. Callers elsewhere in the program therefore compile and behave as before, except that badly formatted base addresses now reach the intended endpoint instead of failing.

@@ -22,13 +22,33 @@
 
     /**
      * These paths are relative; each method joins one to the caller's hostname with exactly one
-     * '/' between them.
+     * '/' between them. The hostname is trimmed of surrounding whitespace and any run of trailing
+     * slashes is reduced first, so "http://host", "http://host/" and "http://host//" all give the
+     * same URL.
      */
     private static final String LOGIN = "api/datacloudlogin";
     private static final String REGISTER = "api/app_register_action";
     private static final String LOCATIONS = "api/accountlocations";
     private static final String VALIDATE = "api/validatehht";
     private static final String READINGS = "api/postreadings";
+
+    /**
+     * Joins a relative endpoint path to the hostname with a single '/'. Whitespace around the
+     * hostname is dropped and trailing slashes are stripped, but never into the "://" after the
+     * scheme, so a bare "http://" is left as it is. A null hostname makes trim throw
+     * NullPointerException.
+     */
+    private static String endpointURL(String hostname, String path) {
+        String base = hostname.trim();
+        int schemeEnd = base.indexOf("://");
+        int minimum = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > minimum && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return (base.endsWith("/") ? base : base + "/") + path;
+    }
 
     /**
      * Posts the three credentials to the login endpoint. It returns the parsed JSON object, or
@@ -55,7 +75,7 @@
             throw new RuntimeException(e);
         }
 
-        String httpRequest = ((hostname.endsWith("/")) ? hostname : hostname + "/") + LOGIN;
+        String httpRequest = endpointURL(hostname, LOGIN);
         return JSONParser.getJSONObjectFromURL(httpRequest, JSONParser.HttpMethod.POST, jsonRequestObject, requestObject.toString(), true);
     }
 
@@ -78,7 +98,7 @@
             throw new RuntimeException(e);
         }
 
-        String httpRequest = ((hostname.endsWith("/")) ? hostname : hostname + "/") + REGISTER;
+        String httpRequest = endpointURL(hostname, REGISTER);
         Log.i(TAG,"Register in : " + jsonRequestObject);
 
         jsonResponse = JSONParser.getJSONObjectFromURL(httpRequest, JSONParser.HttpMethod.POST, jsonRequestObject, requestObject.toString(), true);
@@ -104,7 +124,7 @@
             throw new RuntimeException(e);
         }
 
-        String httpRequest = ((hostname.endsWith("/")) ? hostname : hostname + "/") + LOCATIONS;
+        String httpRequest = endpointURL(hostname, LOCATIONS);
         return JSONParser.getJSONArrayFromURL(httpRequest, JSONParser.HttpMethod.POST, jsonRequestObject, requestObject.toString(), true);
     }
 
@@ -127,7 +147,7 @@
             throw new RuntimeException(e);
         }
 
-        String httpRequest = ((hostname.endsWith("/")) ? hostname : hostname + "/") + VALIDATE;
+        String httpRequest = endpointURL(hostname, VALIDATE);
         return JSONParser.getJSONObjectFromURL(httpRequest, JSONParser.HttpMethod.POST, jsonRequestObject, requestObject.toString(), true);
     }
 
@@ -157,7 +177,7 @@
             throw new RuntimeException(e);
         }
 
-        String httpRequest = ((hostname.endsWith("/")) ? hostname : hostname + "/") + READINGS;
+        String httpRequest = endpointURL(hostname, READINGS);
 
         // getOKFromURL always reads the body, so no readResult flag is passed here.
         return JSONParser.getOKFromURL(httpRequest, JSONParser.HttpMethod.POST, jsonRequestObject, requestObject.toString());
